The code that wires clicks on a bar view's children is harder to follow than its job deserves. Looking up the bar view's methods by name, invoking them with casts, and deciding whether a click counts are all mixed together, and the same lists of reflection exceptions are repeated around it. Please separate the by-name access to the bar view from the click rule, so the rule reads plainly and each bar view method name is dealt with in one spot. This is a tidy-up only: wiring, click behaviour, failure handling and the public entry point must stay as they are.

The bar view arrives in `setOnClickListener` as a plain `Object`, so everything the helper wants from it goes through reflection. Today that method looks up `getChildList`, `getLastPosition`, `setLastPosition` and `getViewPosition` in four separate `barView.getClass().getMethod(...)` calls, keeps the four `Method` objects as locals, and then lets the anonymous listener capture three of them along with the bar view itself. None of this is wrong, but a short rule ends up buried in plumbing.

The rule is small: work out the position of the clicked child, do nothing if it equals the last position, otherwise call the annotated method and then record the position. In the present lines the first step reads `((int) getViewPositionMethod.invoke(barView, v))` and the comparison reads `(int) getLastPositionMethod.invoke(barView)`. The reader has to undo the `invoke`, the receiver argument and the cast each time before seeing what is compared. The loop header has the same trouble, with a cast to `List<View>` wrapped around another `invoke`.

I want a small private nested class, `ReflectedBarView`, that takes the object returned by `findViewById`, resolves the four methods in its constructor, and offers them as ordinary typed methods. The listener can then say `barView.getViewPosition(v)` and `barView.getLastPosition()`, and the casts live next to the names they depend on. `inject` builds the wrapper right after fetching the view and passes it on, so `setOnClickListener` no longer deals with an untyped bar view at all.

The obvious alternative is a Java interface that bar views implement, which would drop the reflection on the bar view entirely. That would require changing the bar view classes, which live elsewhere, and any view that merely has the right methods today would stop working. A generic helper that takes a method name and invokes it on the spot would be shorter, but it would move the lookup to click time. A bar view lacking `setLastPosition` would then get listeners attached and fail only when tapped, whereas now the missing method surfaces before any child is touched. Resolving all four in the constructor, in the same order as now, keeps that early failure.

The exception lists are the other repetition. `inject` catches three reflection exceptions, `setOnClickListener` declares the same three, and the listener catches two of them. All are subclasses of `ReflectiveOperationException`, and the reflective calls here throw no other checked exception of that family, so naming the parent catches exactly what is caught now. Runtime exceptions are not part of it and still escape as before. The `InvocationTargetException` import then has no use and goes. On Android the parent class dates from API 19, but calling `printStackTrace` on a multi-catch variable of these types already resolves to that same class, so I expect no new platform requirement; the module's minimum SDK is still worth a glance.

Take a bar view whose last position is 0 and a click on the child at position 2. Under the present lines the reflective calls yield 2 and 0, they differ, the annotated method is invoked with the view, its tag and 2, and then 2 is stored. Under the new lines `getViewPosition` returns 2, `getLastPosition` returns 0, the same invocation happens with the same three arguments, and `setLastPosition(2)` follows. A second click on that child compares 2 with 2 and returns early in both.

The order inside the listener matters as much as the values. If the annotated method throws during that first click, `method.invoke` raises an `InvocationTargetException`, control goes to the catch, and the last position stays 0, so a second tap tries again. I keep the store after the invoke for that reason. An id that resolves to no view also behaves alike: today `barView.getClass()` throws a `NullPointerException` at the top of `setOnClickListener`, and now the same call throws it in the wrapper's constructor. Neither catch covers it, and I am not changing that here.

`AppSquareActivity` calls `BarItemInjectHelper.inject(this)`, and that signature does not move, so the activity compiles and gets its listeners as before. The wrapper is private and `setOnClickListener` already was, so nothing outside the class can depend on either. The only trace of the change at run time is an additional frame or so in a printed stack trace.

A test should use a fake activity with an annotated method and a fake bar view with a few children. It should check that clicking position 2 from 0 calls the handler once with 2 and stores 2, that repeating the click does nothing, and that a throwing handler leaves 0 in place. One more case, a bar view without `setLastPosition`, should end with no child having a listener.

@@ -10,7 +10,6 @@
 
 import com.telratra.app.square.retation.BarItemClick;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -34,29 +33,56 @@
 					final int id = barItemClick.value();
 
 					final Method findViewById = mainClass.getMethod("findViewById", int.class);
-					final Object barView = findViewById.invoke(activity, id);
+					final ReflectedBarView barView = new ReflectedBarView(findViewById.invoke(activity, id));
 
 
 
 					setOnClickListener(activity, method, barView);
 				}
 			}
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
 	}
 
 
-	private static void setOnClickListener(final Object activity, final Method method, Object barView) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+	// Typed access to a bar view whose methods are only known by name. All of them are looked up
+	// on construction, so a missing one fails before any listener is attached.
+	private static class ReflectedBarView {
+		private final Object target;
+		private final Method getChildListMethod;
+		private final Method getLastPositionMethod;
+		private final Method setLastPositionMethod;
+		private final Method getViewPositionMethod;
 
-		Method getChildListMethod = barView.getClass().getMethod("getChildList");
+		ReflectedBarView(Object target) throws NoSuchMethodException {
+			this.target = target;
+			Class<?> barClass = target.getClass();
+			getChildListMethod = barClass.getMethod("getChildList");
+			getLastPositionMethod = barClass.getMethod("getLastPosition");
+			setLastPositionMethod = barClass.getMethod("setLastPosition", int.class);
+			getViewPositionMethod = barClass.getMethod("getViewPosition", View.class);
+		}
 
-		Method getLastPositionMethod = barView.getClass().getMethod("getLastPosition");
-		Method setLastPositionMethod = barView.getClass().getMethod("setLastPosition", int.class);
-		Method getViewPositionMethod = barView.getClass().getMethod("getViewPosition", View.class);
+		List<View> getChildList() throws ReflectiveOperationException {
+			return (List<View>) getChildListMethod.invoke(target);
+		}
 
+		int getLastPosition() throws ReflectiveOperationException {
+			return (int) getLastPositionMethod.invoke(target);
+		}
 
-		for (final View view : (List<View>) getChildListMethod.invoke(barView)) {
+		void setLastPosition(int position) throws ReflectiveOperationException {
+			setLastPositionMethod.invoke(target, position);
+		}
+
+		int getViewPosition(View view) throws ReflectiveOperationException {
+			return (int) getViewPositionMethod.invoke(target, view);
+		}
+	}
+
+	private static void setOnClickListener(final Object activity, final Method method, final ReflectedBarView barView) throws ReflectiveOperationException {
+		for (final View view : barView.getChildList()) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,15 +92,15 @@
 						// annotated method gets the view, its tag and its position, and the
 						// position is stored only after that call returns, so a handler that
 						// throws leaves the old position in place.
-						int thisPosition = ((int) getViewPositionMethod.invoke(barView, v));
-						if (thisPosition == (int) getLastPositionMethod.invoke(barView))
+						int thisPosition = barView.getViewPosition(v);
+						if (thisPosition == barView.getLastPosition())
 							//点击的是上一次已点击的位置时，不再执行反射方法
 							return;
 
 						method.invoke(activity, v, v.getTag(), thisPosition);
-						setLastPositionMethod.invoke(barView, thisPosition);
+						barView.setLastPosition(thisPosition);
 
-					} catch (IllegalAccessException | InvocationTargetException e) {
+					} catch (ReflectiveOperationException e) {
 						e.printStackTrace();
 					}
 				}
